NavigationCalculator can only look for the closest point over the whole route. Where a route doubles back or crosses itself, that can return a place already passed. Let callers ask for the closest point on the part of the route from a given point onward, leaving existing lookups unchanged.

Today closestPoint takes the minimum of distanceToRoute over the points found on the segments, and knows nothing about how far along the traveller already is. When two stretches share the same ground, their distances tie or nearly tie, and minBy keeps the first of equal candidates, which is the earlier stretch. The projection onto a single segment is also clamped to the full 0.0 to 1.0 range, so it has no way of excluding the part of a segment that lies behind.

I want a separate lookup that takes a ClosestPoint as its start. That type already carries the left index and the fraction, so it marks an exact place on the route. Filtering the existing per-segment results by distance would be simpler, but it is wrong on the starting segment: if the projection falls behind the start, the whole segment drops out, although its remaining part may hold the best answer. Raising the lower bound of the clamp for that one segment keeps the remainder in play. The bound defaults to 0.0, so a call passing only index and position gets the same fraction as now.

Take a route along the equator from longitude 0 to 1 and back to 0, with a position at longitude 0.25. closestPoint settles on the first segment at fraction 0.25. Starting from fraction 0.5 of that segment, the new lookup holds the first segment at 0.5 and finds fraction 0.75 on the second, which is right at the position, so the second wins. On a route with only the outward segment, the same question gives fraction 0.5, the start itself.

A one-point trace has no segments, so the index range would be empty and minBy would throw; that case goes to closestPoint instead. A zero-length segment returns the lower bound rather than 0.0, so the result never precedes the start. Tests should pin down the out-and-back route, a position behind the start, and the one-point trace. The start has to come from the same trace, which I leave to the caller.

@@ -26,6 +26,19 @@
      */
     fun closestPoint(position: LatLng): ClosestPoint =
         closestPointsOnSegments(position).minBy { it.distanceToRoute }
+
+    /**
+     * The point closest to [position] on the part of the route that starts at [from] and runs to the end.
+     */
+    fun closestPointAhead(position: LatLng, from: ClosestPoint): ClosestPoint {
+        if (trace.size == 1) return closestPoint(position)
+        return (from.closestLeftIndex until trace.lastIndex)
+            .map { index ->
+                val minFraction = if (index == from.closestLeftIndex) from.fraction.value.toDouble() else 0.0
+                closestPointOnSegment(index, position, minFraction)
+            }
+            .minBy { it.distanceToRoute }
+    }
 
     /**
      * The closest point of each segment of the route that lies within [maxDistance] of [position].
@@ -64,7 +77,8 @@
     }
 
     // Projection onto the segment in a local flat approximation, good enough for segments of a route
-    private fun closestPointOnSegment(index: Int, position: LatLng): ClosestPoint {
+    // The result never lies before minFraction of the segment
+    private fun closestPointOnSegment(index: Int, position: LatLng, minFraction: Double = 0.0): ClosestPoint {
         val start = trace[index]
         val end = trace[index + 1]
         val longitudeScale = cos(start.latitude * PI / 180.0)
@@ -74,9 +88,9 @@
         val positionY = position.latitude - start.latitude
         val segmentLengthSquared = segmentX * segmentX + segmentY * segmentY
         val fraction = if (segmentLengthSquared == 0.0) {
-            0.0
+            minFraction
         } else {
-            ((positionX * segmentX + positionY * segmentY) / segmentLengthSquared).coerceIn(0.0, 1.0)
+            ((positionX * segmentX + positionY * segmentY) / segmentLengthSquared).coerceIn(minFraction, 1.0)
         }
         val point = LatLng.pointBetween(start, end, Fraction(fraction.toFloat()))
         return ClosestPoint(
